When the saved language code is not one the app supports, only the top entry of the device's language list is considered. Someone whose device prefers German, then Traditional Chinese, gets English although the app has Chinese. The fallback should respect the whole device list in the user's order, keep the regional variant the user chose, and use English only when nothing on the list is supported. Every entry point should resolve a code by the same rule. Below API 24, attaching a context should also set the layout direction that matches the chosen language, as updateApplicationLocale already does.

The fallback for an unsupported saved code rests on getSystemLocal. On API 24 and above it reads the locales of Resources.getSystem().configuration and returns locales.get(0), so every later entry is dropped before anything is compared. getLanguageLocale then checks that single locale against the values of supportLanguage and returns Locale.ENGLISH if the language does not match. The user's second and third choices never take part in the decision.

The cause is therefore the shape of the helper, not the comparison. A function that returns one Locale cannot express "try the next one". I want the device's languages as an ordered list, and a lookup that returns the first entry the app supports. The comparison itself, which looks only at the language part, is right for this app and should stay.

The same fallback is written out twice. getCurrentLocale repeats the lookup, the loop and the English default of getLanguageLocale, and differs only in reading the code from AppLocalData itself. If I taught only one of them about the full list, the locale reported by getCurrentLocale could disagree with the locale applied to the resources. So getCurrentLocale should delegate to getLanguageLocale, which leaves one place where the rule is stated.

Take a saved code of "fr" on a device whose list is de_DE, zh_TW. Today getSystemLocal gives de_DE, its language "de" matches neither "en" nor "zh", and the result is Locale.ENGLISH. With the list walked in order, de_DE is rejected, zh_TW has the language "zh", and zh_TW is returned. With de_DE alone, the result is Locale.ENGLISH both before and after.

A second input shows a subtler change. With the same saved code and a device list of de_DE, en_GB, the present code returns Locale.ENGLISH, which has no region. Afterwards it returns en_GB, because a matching device locale is handed back as it stands. That is what already happens when en_GB is the first entry, so it is the existing rule applied further down the list. Formatting that depends on the region can differ, which is why the wanted behaviour has to mention the regional variant.

LocaleList has a getFirstMatch method that looks like a shortcut, and I decide against it. It returns a locale from the list even when nothing matches, so I could not tell a real match from a miss and would need a second check before choosing English. It also weighs the script of a Chinese locale, whereas the present comparison accepts any "zh". A plain walk with the current language comparison keeps the result for every device whose first entry is already supported.

Order has to follow the user, not the map. supportLanguage is a HashMap, so its iteration order carries no meaning. By going through the device locales on the outside and asking for each whether any supported value shares its language, the user's order alone decides. For a list of de_DE, zh_TW, en_US the answer is zh_TW, because it comes before en_US there.

Below API 24 the platform exposes a single locale, and the present code uses Locale.getDefault() for it. I keep that source and wrap it in a one-element list, so the fallback on those versions gives the same locale as now. An empty list on newer versions is unlikely, but the walk would simply find nothing and end at English.

Nullability deserves care. getCurrentLocale passes the saved code to containsKey, and that lookup tolerates a null if AppLocalData ever hands one over. Delegating to a function with a non-null String parameter could turn that case into an exception. I let getLanguageLocale accept a nullable code, so a null is just another unsupported code. In return its result becomes non-null, because English closes the chain, and the !! in updateConfiguration is no longer needed. getCurrentLocale keeps its declared Locale? return type, so code that calls it still compiles.

Applying the resolved locale is the other half, and it is also written three ways. createConfigurationContext calls setLocales, updateApplicationLocale chooses between setLocales and setLocale, and updateConfiguration assigns configuration.locale directly below API 24. The first two also update the layout direction, because the platform derives it from the locale inside those setters. A direct assignment to the field does not do that.

That matters when the fallback lands on a language other than the device's own. On API 23 with Arabic as the device language and an unsupported saved code, updateConfiguration sets English but leaves the right-to-left direction in the Configuration. With setLocale the direction becomes left-to-right together with the English text. Whether the screens mirror visibly today depends on the manifest allowing right-to-left layouts, which still has to be checked, but the Configuration is inconsistent either way. One small helper used by all three places removes that difference.

I leave the rest of the context handling alone. The split at API 25 between a new context and an in-place change stays, as does the font scale pinned to 1.0. BaseActivity and BaseUnityActivity go through attachBaseContext and getNewLocalContext with a WeakReference, and neither signature changes. Each resulting configuration still carries exactly one locale. I do not append the remaining device languages to it, because that would alter what the app receives even when the saved code is supported.

Some comments have to follow the behaviour. The header says that the fallback is the system locale, and the text above getLanguageLocale gives an example based on one system locale, so both need to speak of the device's list. The remark about an N branch inside updateConfiguration stops being true once the version check moves to the helper. The note that only the language part is compared belongs next to the comparison itself.

Tests should fix the order first: with "fr" saved, de_DE, zh_TW gives zh_TW, de_DE, en_GB gives en_GB, and de_DE alone gives Locale.ENGLISH. A saved "cn" must still give Locale.SIMPLIFIED_CHINESE whatever the device lists. getCurrentLocale should match the locale found in a context from attachBaseContext for each of these. On API 23, a right-to-left device with an unsupported code should end with a left-to-right layout direction after attachBaseContext. The device list comes from Resources.getSystem(), so these cases probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored language code into a Locale and applies it to Android contexts and resources. The
- * codes "en", "cn" and "tw" map directly. Any other code falls back to the system locale when its
- * language matches a supported one, and to English otherwise. On API 25 and above a new
+ * codes "en", "cn" and "tw" map directly. Any other code falls back to the first entry of the
+ * device's language list that the app supports, and to English otherwise. On API 25 and above a new
  * configuration context is created, while below that the passed context's resources are changed in
  * place. One switchLanguage recreates the tracked activities other than a named one, and the other
  * saves the code through AppLocalData and relaunches a chosen activity on a cleared task.
@@ -65,23 +65,29 @@
     }
 
     /**
-     * Only the language part is compared, so both Chinese entries match any "zh" system locale,
-     * and the system locale itself is returned. For example, saved "fr" with system zh_TW gives
-     * zh_TW. Saved "fr" with system de_DE gives Locale.ENGLISH.
-     */
-    private fun getLanguageLocale(language: String): Locale? {
-        if (supportLanguage.containsKey(language)) {
-            return supportLanguage.get(language)
-        }
-        val systemLocale = getSystemLocal()
-        for (key in supportLanguage.keys) {
-            val value = supportLanguage.get(key)!!
-            if (TextUtils.equals(value.language, systemLocale.language)) {
-                return systemLocale
-            }
-        }
+     * A code found in supportLanguage wins. For any other code the device's languages are tried in
+     * the user's order, and the first supported one is returned with its own region and script.
+     * For example, saved "fr" with device languages de_DE, zh_TW gives zh_TW. Saved "fr" with
+     * de_DE alone gives Locale.ENGLISH.
+     */
+    private fun getLanguageLocale(language: String?): Locale {
         //不支持的语言一律返回英文
-        return Locale.ENGLISH
+        return supportLanguage[language] ?: findSupportedDeviceLocale() ?: Locale.ENGLISH
+    }
+
+    /**
+     * Returns null when the app supports none of the device's languages.
+     */
+    private fun findSupportedDeviceLocale(): Locale? {
+        return getDeviceLocales().firstOrNull { isSupportedLanguage(it) }
+    }
+
+    /**
+     * Only the language part is compared, so both Chinese entries match any "zh" locale, whatever
+     * its region or script.
+     */
+    private fun isSupportedLanguage(locale: Locale): Boolean {
+        return supportLanguage.values.any { TextUtils.equals(it.language, locale.language) }
     }
 
     /**
@@ -102,54 +108,51 @@
 
     /**
      * Applies the same rules as getLanguageLocale to the saved code, so an unsupported saved code
-     * still resolves to a system Chinese or English locale.
+     * still resolves to a supported device language or to English.
      */
     fun getCurrentLocale(context: Context?): Locale? {
         //读取已保存的语言设置
-        val language = AppLocalData.getInstance().language
-        if (supportLanguage.containsKey(language)) {
-            return supportLanguage.get(language)
-        }
-        val systemLocale = getSystemLocal()
-        for (key in supportLanguage.keys) {
-            val value = supportLanguage.get(key)!!
-            if (TextUtils.equals(value.language, systemLocale.language)) {
-                return systemLocale
-            }
-        }
-        //不支持的语言一律返回英文
-        return Locale.ENGLISH
-    }
-
-    private fun getSystemLocal(): Locale {
+        return getLanguageLocale(AppLocalData.getInstance().language)
+    }
+
+    /**
+     * The user's languages, most preferred first. Below API 24 the platform offers only one.
+     */
+    private fun getDeviceLocales(): List<Locale> {
         // Resources.getSystem reflects the device settings rather than any locale this class set
-        // on app resources. The first entry is the user's top choice.
+        // on app resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val locales = Resources.getSystem().configuration.locales
-            return locales.get(0)
-        } else {
-            return Locale.getDefault()
-        }
-    }
-
-    /**
-     * Reached from attachBaseContext only below API 25, so the N branch below covers API 24 alone.
-     * It changes the context's own Configuration through updateConfiguration and returns the same
-     * context.
+            return (0 until locales.size()).map { locales.get(it) }
+        } else {
+            return listOf(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Sets the locale together with the layout direction. Both setters derive the direction from
+     * the locale, which a plain assignment to the locale field would not do.
+     */
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList(locale))
+        } else {
+            configuration.setLocale(locale)
+        }
+    }
+
+    /**
+     * Reached from attachBaseContext only below API 25. It changes the context's own Configuration
+     * through updateConfiguration and returns the same context.
      */
     private fun updateConfiguration(context: Context, language: String): Context {
         val resources = context.resources
         val configuration = resources.configuration
-        val languageLocale = getLanguageLocale(language)!!
+        val languageLocale = getLanguageLocale(language)
         Log.e(TAG, "updateLocalApiLow==== " + languageLocale.language)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locales = LocaleList(languageLocale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        } else {
-            configuration.locale = languageLocale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
+        applyLocale(configuration, languageLocale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
 
@@ -165,7 +168,7 @@
 
         Log.d(TAG, "current Language locale = $languageLocale")
 
-        configuration.setLocales(LocaleList(languageLocale))
+        applyLocale(configuration, languageLocale)
         // The change only takes effect through the returned Context, which carries this
         // configuration. The caller must use it, for example as a base context.
         return context.createConfigurationContext(configuration)
@@ -251,10 +254,7 @@
     fun updateApplicationLocale(context: Context, newLanguage: String) {
         val resources = context.resources
         val configuration = resources.configuration
-        val locale = getLanguageLocale(newLanguage)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.setLocales(
-            LocaleList(locale)
-        ) else configuration.setLocale(locale)
+        applyLocale(configuration, getLanguageLocale(newLanguage))
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 }
